The actor grid assumes every actor arrives with an id and a name. When an actor has no id, clicking its cell still opens the detail page with an empty one, and a blank id is passed on as it is, so the viewer lands on a page that cannot belong to anybody. When the name is missing or blank, the cell has no label at all.

A click on an actor without an id should do nothing, and the avatar should look faded so this is expected. A nameless actor should get a generic label. Complete actors must look and behave as now, and incomplete ones must stay in the grid.

The click handler takes the actor at the clicked position, checks that the context is not null, and calls ActorDetailActivity.start with item.actor_id ?: "". The elvis operator satisfies the parameter type, but it also turns "this actor has no id" into "open the page for the actor whose id is the empty string". Nothing in the handler treats that as a special case, so the missing value simply moves into the next screen.

The fallback also covers only null. An actor_id of "" or "   " is not null, so it goes through unchanged and has the same effect. A null and a blank id mean the same thing to the viewer, namely that there is no actor to show, so I want one rule for both. I put it in usableActorId, which returns null for a null or blank id and returns any other id exactly as it came. I do not trim, because rewriting an id that has characters in it is not this fragment's decision.

Two actors show the difference. For one with actor_id null, the present handler calls start with ""; with the new code usableActorId returns null, the condition context != null && actorId != null is false, and no activity starts. For one with actor_id "nm01", both versions call start with "nm01". An actor_id of "   " is passed on as three spaces today and is ignored afterwards.

Ignoring the click silently is correct but confusing, because the cell would look like every other cell. initHolder therefore sets the alpha of the avatar view from the same usableActorId check: 1f when the actor can be opened and 0.4f when it cannot. Using one function for the look and for the click means the two cannot disagree about what counts as an id. The alpha has to be assigned in both cases, since a RecyclerView cell is reused. If I only faded the avatar for an actor without an id, the next complete actor bound to that cell would inherit the fade.

I fade the avatar and not the whole itemView on purpose. RecyclerView's default item animator works on the alpha of itemView and puts it back to 1 when an add animation finishes, so a fade there could vanish. Disabling itemView would be another way to stop the click, but a disabled view cannot take focus, and that would change how somebody moves through the grid with a remote control. Leaving the cell enabled and doing nothing on the click keeps navigation as it is. One point still has to be checked: if the item layout already gives the avatar an alpha other than 1, complete actors would change slightly, although that is probably not the case.

The name has a similar gap. initHolder hands item.name directly to the nickname view, so a null, "" or "   " leaves an apparently empty label under the avatar. displayName returns the name untouched when it contains something other than whitespace, and otherwise the platform string android.R.string.unknownName. That string comes with Android and is translated there, so I do not need a new resource in every language. With the name "   ", the label is three spaces today and becomes the platform's text for an unknown name.

setAvatar keeps receiving item.avatar and item.name exactly as before. The view probably uses the name when there is no picture to show, and a placeholder is not a name, so deriving anything from it would be misleading. The role line also stays as it is: a missing role is only a missing detail, and the label above it still says what the cell is.

The obvious alternative is to filter incomplete actors out in getData, next to the call to ActorListHelper.realActors. I decide against it for two reasons. An actor with a name and a role but no id is still useful information in a cast list, even if there is nothing to open. Besides, the list is loaded page by page, and the base class probably compares the number of returned items with the page size to decide whether more pages follow. A page that shrinks because of one bad record could then end the list too early. I record in getData that these actors are kept, so that nobody adds the filter later without thinking of this.

Nothing changes for code that creates the fragment. ActorListActivity calls newInstance(imdbId), and that function keeps its parameter and result. The two helpers and the two alpha constants are private, so they add nothing for other classes to depend on. The comment at the top of the file says that a click opens the detail activity for that actor, which is no longer true in every case, so it has to describe the exception.

A test should pin down the click for actor_id values of null, "", "   " and "nm01", and expect an activity start only for the last, with the id unchanged. For binding, it should check the label for a null, a blank and a real name. The most valuable case binds an actor without an id and then a complete one to the same holder, and expects the avatar alpha to go from 0.4f back to 1f.

@@ -3,10 +3,13 @@
  * getBundle sets the model classes and a page size of 10, getServiceData requests the page for
  * imdbId and mCurrentPage, and getData pulls the actor list out of each response. initHolder then
  * binds each actor to a cell of a five-column grid, and a click opens ActorDetailActivity for that
- * actor. imdbId has to be set through newInstance before any page is requested.
+ * actor. An actor may come without a usable id or name: without an id its avatar is faded and a click
+ * does nothing, and without a name its cell shows a generic label. imdbId has to be set through
+ * newInstance before any page is requested.
  */
 package com.bradetro.febboxtv.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import com.bradetro.febboxtv.R
 import com.bradetro.febboxtv.base.BaseListFragment
@@ -43,28 +46,36 @@
 
     override fun onItemClick(): OnItemClickListener {
         return OnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
+            // Without an id there is no detail page to open, so the click does nothing.
+            val actorId = usableActorId(mAdapter.getItem(position))
             // The context is copied into a local so the null check smart-casts, and a click made
             // while the context is null does nothing.
             val context = context
-            if (context != null) {
-                ActorDetailActivity.start(context, item.actor_id ?: "")
+            if (context != null && actorId != null) {
+                ActorDetailActivity.start(context, actorId)
             }
         }
     }
 
     override fun getData(model: ActorResponse): List<Actor> {
         // The response's actor_list goes through ActorListHelper.realActors and is then copied
-        // into a new ArrayList.
+        // into a new ArrayList. Actors without an id or a name are not dropped here, so that the
+        // page keeps its length; initHolder and onItemClick deal with them.
         return ArrayList(ActorListHelper.realActors(model.actor_list))
     }
 
     override fun initHolder(helper: BaseViewHolder, item: Actor) {
-        helper.setText(R.id.nickname, item.name)
+        helper.setText(R.id.nickname, displayName(item, helper.itemView.context))
         helper.setText(R.id.actor_role, item.role)
-        // The name is passed along with the avatar value.
-        helper.getView<UserAvatarView>(R.id.avatar).setAvatar(item.avatar,
-                item.name)
+        val avatarView = helper.getView<UserAvatarView>(R.id.avatar)
+        // The name is passed along with the avatar value, as it came and without the generic label.
+        avatarView.setAvatar(item.avatar, item.name)
+        // Cells are reused, so the alpha is set for every actor and not only for the faded ones.
+        avatarView.alpha = if (usableActorId(item) != null) {
+            ALPHA_WITH_DETAILS
+        } else {
+            ALPHA_WITHOUT_DETAILS
+        }
     }
 
     override fun gridLayoutSpan(): Int {
@@ -75,7 +86,35 @@
         return R.layout.item_of_actor
     }
 
+    /**
+     * Returns the id to open the detail page with, or null when the actor has none. A blank id
+     * counts as none, and any other id is returned unchanged.
+     */
+    private fun usableActorId(item: Actor): String? {
+        val actorId = item.actor_id
+        return if (actorId.isNullOrBlank()) null else actorId
+    }
+
+    /**
+     * Returns the actor's name, or the platform's text for an unknown name when it is missing or
+     * blank.
+     */
+    private fun displayName(item: Actor, context: Context): String {
+        val name = item.name
+        return if (name.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            name
+        }
+    }
+
     companion object {
+
+        /**
+         * Avatar alpha for actors whose detail page can be opened, and for those without an id.
+         */
+        private const val ALPHA_WITH_DETAILS = 1f
+        private const val ALPHA_WITHOUT_DETAILS = 0.4f
 
         /**
          * The only shown way to set imdbId.
